A captive portal check that goes wrong can spoil every check after it. If the checker throws instead of reporting through its callback, the caller's Task never finishes, and later calls return Tasks that never finish either. Cancelling the token only marks the Task as cancelled, while the check goes on in the background, even when the token was cancelled beforehand.

Each check should stand alone. An exception from the checker should end that caller's Task with the exception, later checks should still run, and cancelling should also stop the check itself, or keep it from starting.

The trouble sits in how checkCaptivePortal ties three things together: a TaskCompletionSource, a coroutine on the shared scope, and the caller's token. The Task is finished by exactly three events, which are the token action, complete() and error(). Nothing covers the coroutine body ending by an exception. The runCatching around it looks as if it does, but launch returns before the body has run on Dispatchers.IO, so runCatching only sees a failure to launch and never a failure of the check.

The scope makes this worse. CoroutineScope(Dispatchers.IO) gets an ordinary Job, and an ordinary Job is cancelled when a child fails. So one exception out of captivePortalChecker.checkCaptivePortal cancels the scope for as long as the ServiceCredentials object lives. After that, launch does not throw; it hands back a coroutine that is already cancelled and whose body never runs. The comment on the scope says it is never cancelled in this class, which is true of explicit calls but not of what a failing child does.

Take a checker that throws IllegalStateException on its first call and calls complete() on its second. Under the present lines the first call returns a Task that stays pending, and the exception goes to the thread's uncaught handler, which on Android normally ends the process. Where the process survives, as in a JVM test, the second call also returns a Task that stays pending, because the scope is dead and the checker is not even asked. With the new lines the first Task is faulted with that same IllegalStateException, and the second finishes with a null result.

Cancellation is the other half. The token action calls tcs.trySetCancelled() and nothing else, so the caller is released while the coroutine carries on using the context and vpnRouter for an answer nobody wants. With a token that is cancelled before the call, bolts runs the registered action at once, so the Task is cancelled straight away, and yet the check is still launched afterwards. What I want there is a cancelled Task and a checker that is never called.

I want the result and the coroutine to live in one object, so I am moving them into a private inner class, CaptivePortalCheck, which is itself the CompletableCallback. It owns the completion source and the job, and offers start() and cancel(). The smaller alternative is to keep the anonymous callback and put a try block and a job variable into checkCaptivePortal. That works, but the function would then juggle registration, launching, error mapping and the callback in nested lambdas, and the ordering rules between them would be easy to break later.

The ordering matters because the token action needs the job, while the action has to be in place before the check begins. Creating the coroutine with CoroutineStart.LAZY solves that: the job exists from construction, the token is registered against it, and only then is it started. If the token is already cancelled, the action cancels the unstarted job and the following start() has no effect. No window is left in which a cancellation arrives and finds no job to stop. Registration also stays outside runCatching, so an exception from register still reaches the caller as it does now.

Inside the coroutine I catch Exception and pass it to trySetError, with no separate branch for coroutine cancellation. That is deliberate. cancel() settles the Task first and cancels the job second, so when a cancelled check throws on its way out, its error arrives too late and is ignored. If the checker throws a cancellation of its own, say from an internal timeout, the caller did not ask for it, and a faulted Task describes that better than a cancelled one. I leave other Throwables alone: an Error still goes to the uncaught handler and leaves its own Task unfinished, because hiding those would be wrong.

That last case is why the scope still needs SupervisorJob even with the catch in place. With it, a child that dies of an Error does not take the scope with it, so the next check can run. Using only the supervisor would not be enough either, since the first caller would still wait for ever. The two measures cover different callers.

There are limits I accept. Coroutine cancellation is cooperative, so a checker that blocks in a network call without suspending will probably run to its end after being cancelled; the gain there is only for checks that have not started. I also do not treat a normal return of the checker as completion, because the callback form allows an answer after the call returns, and finishing the Task early would lose a later error(). A checker that returns and never calls back therefore still leaves its Task pending, and a time limit would be a separate decision.

For callers the signature and the normal outcomes stay: complete() gives a null result, error(e) gives that VpnException, and a failure to start still falls back to Task.forResult(null). The example code calls checkCaptivePortal with a fresh token and reads the outcome, and that path behaves as before. The visible difference is that a Task can now carry an exception that is not a VpnException. Code that inspects the error type probably treats unknown ones generically, but that still has to be checked.

Tests should use a fake checker. One throws once and then completes, pinning down that the first Task holds the thrown exception and the second finishes. One passes a token that is already cancelled and asserts a cancelled Task and zero calls to the checker. A third, if the checker's function can suspend, cancels while the fake is suspended and asserts that it is resumed with a cancellation, while the Task reads as cancelled and not faulted.

@@ -2,8 +2,9 @@
  * Gives one entry point to credential work. Loading, cancelling and preloading credentials,
  * reporting parameters and stored start arguments are all delegated to one
  * CredentialsSourceAdapter. These calls are wrapped in bolts Tasks on the background executor or
- * run in an IO coroutine. Captive portal checks run on an IO coroutine scope and report through a
- * callback that completes a Task.
+ * run in an IO coroutine. Each captive portal check runs in its own coroutine on an IO scope and
+ * completes a Task through a callback. Cancelling the caller's token stops the check, and a check
+ * that throws fails only its own Task.
  */
 package unified.vpn.sdk
 
@@ -13,7 +14,9 @@
 import com.anchorfree.bolts.TaskCompletionSource
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,35 +29,21 @@
 
     private val credentialsSourceAdapter = CredentialsSourceAdapter(context, VpnCredentialsSerializer(gson), LargeBundleHandler())
     /**
-     * This scope is never cancelled in this class, so launched checks are not tied to any caller's
-     * lifetime.
+     * This scope is never cancelled in this class; a check is stopped only through its own token.
+     * The supervisor job keeps one failing check from cancelling the scope for all later ones.
      */
-    private val scope = CoroutineScope(Dispatchers.IO)
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     fun checkCaptivePortal(token: CancellationToken): Task<Void> {
-        val tcs = TaskCompletionSource<Void>()
-        // Cancellation, completion and error all use trySet, so whichever arrives first decides
-        // the Task and later ones are ignored.
-        token.register { tcs.trySetCancelled() }
-        // If launching the coroutine throws, the caller gets an already finished Task with a null
+        val check = CaptivePortalCheck()
+        // Registered before the start, so a token that is already cancelled keeps the check from
+        // running at all.
+        token.register { check.cancel() }
+        // If starting the coroutine throws, the caller gets an already finished Task with a null
         // result instead of an error.
         return runCatching {
-            scope.launch {
-                captivePortalChecker.checkCaptivePortal(
-                    context,
-                    vpnRouter,
-                    object : CompletableCallback {
-                        override fun complete() {
-                            tcs.trySetResult(null)
-                        }
-
-                        override fun error(e: VpnException) {
-                            tcs.trySetError(e)
-                        }
-                    }
-                )
-            }
-            tcs.task
+            check.start()
+            check.task
         }.getOrDefault(Task.forResult(null))
     }
 
@@ -103,5 +92,48 @@
         return Task.callInBackground { loadStartArguments() }
     }
 
+    /**
+     * One captive portal check together with the Task that reports it. Cancellation, completion
+     * and error all use trySet, so whichever arrives first decides the Task and later ones are
+     * ignored.
+     */
+    private inner class CaptivePortalCheck : CompletableCallback {
+
+        private val tcs = TaskCompletionSource<Void>()
+
+        // Lazy, so the job can be cancelled before the check has started.
+        private val job = scope.launch(start = CoroutineStart.LAZY) { runCheck() }
+
+        val task: Task<Void>
+            get() = tcs.task
+
+        fun start() {
+            job.start()
+        }
+
+        fun cancel() {
+            // The Task is settled first, so an exception thrown by the stopped check is ignored.
+            tcs.trySetCancelled()
+            job.cancel()
+        }
+
+        override fun complete() {
+            tcs.trySetResult(null)
+        }
+
+        override fun error(e: VpnException) {
+            tcs.trySetError(e)
+        }
+
+        private suspend fun runCheck() {
+            // A normal return does not complete the Task, as the callback may be called later.
+            try {
+                captivePortalChecker.checkCaptivePortal(context, vpnRouter, this)
+            } catch (e: Exception) {
+                tcs.trySetError(e)
+            }
+        }
+    }
+
 
 }
